The logout task always sends the phone number held by the app instance, and it ignores whatever input it is run with. That leaves no way to log out a specific number, such as the account being switched away from, or one kept after the local login state has already changed. Callers should be able to hand the task a phone number as its input and have that number sent to the logout endpoint. When no usable number is given, the task should send the logged-in number exactly as it does today.

Today `run()` hands the inherited `input` to `clearClientId(Object o)`, and that method never looks at `o`. It builds a single `tel` pair from `App.getInstance().getTel()`, signs it, posts it to `/Kapi/logout` and maps the reply onto `success`, `errorCode` and `errorMessage`. The header comment says so plainly: the task reads no parameter fields and needs no params object. So the parameter slot exists but does nothing, and the number sent is always tied to the global login state at the moment the task runs.

That tie matters most during logout and account switching. Those are exactly the moments when the app's stored number is likely being changed or cleared. If a caller wants to log out a particular number, it has no channel to say so. The input the task already receives is the obvious one.

I will let the input carry the number. If `o` is a String whose trimmed form is not empty, that trimmed value goes into the `tel` pair. Anything else falls back to `App.getInstance().getTel()`: no input, a blank string, or an object of some other type. The choice sits in a small private helper so that `clearClientId` still reads as one line per signed parameter.

I considered adding a second constructor that takes the number and stores it in a field. That would work, but it leaves the existing `input` path and the `Object o` parameter still unused, so the task would have two ways to receive data, and one of them would be dead. Reading the value from `o` uses the channel the code already passes through. It also keeps the single constructor that takes a `TaskListener` unchanged, so current construction sites compile and behave as before.

Compatibility comes down to what callers pass today. Since `o` is ignored now, anyone running the task with no input, or with a non-String object, keeps getting the logged-in number. The only callers whose behaviour changes are those that pass a non-blank String. They probably do not exist yet, because such a value has had no effect until now, so this is where the new option lives. The request shape stays the same: one `tel` pair, signed the same way, posted to the same path. Every reply branch is untouched, including the errcode mapping, code 3 for a body-less response with status "-1", code 1 for no data and code 2 for a parse failure. So are their texts, and the `listener.onTaskFinished(this)` call in the finally block.

On edge cases, a String of only spaces counts as "not given" rather than being sent as a blank number. Surrounding whitespace is trimmed, so a number pasted with a trailing space goes out clean. I do not validate the digits. That is the server's job, and rejecting locally would invent a new error code that the reply mapping does not have. If the fallback `getTel()` itself returns null, the task behaves exactly as it does now.

Two examples. With input null, both the present and the new lines send the app's current number, say "13900000000". With input "13800000000 ", the present lines still send "13900000000" and drop the argument silently. The new lines send "13800000000". With input "   ", both send "13900000000".

The header comment currently claims the task reads no parameters, and that becomes false, so I will rewrite it to describe the input rule and the fallback. I will also give the helper a short doc comment. A test should pin four cases: a non-blank String input reaches the `tel` pair trimmed; null input uses `App.getInstance().getTel()`; a blank String uses it too; and a non-String input uses it as well. The reply handling needs no new cases.

@@ -1,8 +1,10 @@
 /*
- * Sends only the logged-in phone number to /Kapi/logout and fills the inherited success, errorCode
- * and errorMessage fields from the reply. Unlike the other tasks here, it reads no parameter
- * fields, so it needs no params object. The listener is notified from the finally block on
- * whichever branch is taken.
+ * Sends a phone number to /Kapi/logout and fills the inherited success, errorCode and
+ * errorMessage fields from the reply. If the task input is a String that is not blank, its
+ * trimmed value is sent as the number to log out; any other input, including none, falls back
+ * to the logged-in phone number. Unlike the other tasks here, it reads no parameter fields, so
+ * it needs no params object. The listener is notified from the finally block on whichever
+ * branch is taken.
  */
 package com.torterex.kewuyou.task;
 
@@ -19,7 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** 提交退出登录的接口信息 */
+/** 提交退出登录的接口信息；输入可为要退出的手机号，缺省时使用当前登录的手机号 */
 public class ClearClientIdTask extends Task {
     public ClearClientIdTask(TaskListener listener) {
         super(listener);
@@ -32,7 +34,7 @@
 
     private void clearClientId(Object o) {
         List<BasicNameValuePair> signParams = new ArrayList<BasicNameValuePair>();
-        signParams.add(new BasicNameValuePair("tel", App.getInstance().getTel()));
+        signParams.add(new BasicNameValuePair("tel", resolveTel(o)));
         HttpData httpData =
                 HttpDataService.post("/Kapi/logout", HttpDataService.signParams(signParams));
         try {
@@ -67,4 +69,18 @@
             listener.onTaskFinished(this);
         }
     }
+
+    /**
+     * Picks the phone number to log out: a String input that is not blank wins, trimmed;
+     * otherwise the logged-in number is used.
+     */
+    private String resolveTel(Object o) {
+        if (o instanceof String) {
+            String tel = ((String) o).trim();
+            if (tel.length() > 0) {
+                return tel;
+            }
+        }
+        return App.getInstance().getTel();
+    }
 }
